On the splash screen, the update click starts the in-app download whenever that setting is on, even if no update URL is configured. The downloader then gets nothing to fetch, and the user never reaches the fallback link that exists for this situation. A URL made only of whitespace is also treated as real, on both the download and the link route.

With no usable update URL, the click should always open the fallback link, whatever the in-app setting says. Stray whitespace around a configured URL should be ignored. Otherwise both routes should behave as they do now.

The type 1 click has three outcomes: download the APK in-app, open the configured update URL, or open a link held in the string resources. The order of the tests is the problem. The first condition only asks whether getInAppUpdate() equals 1, and the check for a null or empty URL sits in the else-if after it. With the setting on, that check is never evaluated, so the download branch copies whatever getUpdateUrl() returns into fetchBuilder.config.url and calls start().

Take the setting at 1 and a null URL. Today the first condition is true, config.url becomes null, and start() runs with an ApkDownloadCallback. What the downloader does with a null URL still has to be checked, but it cannot produce an APK, so the best case is a failure reported through the callback. After the change the first condition is false because there is no URL, and the else branch opens the link from the string resources. The comment on the present else branch says it is used when in-app update is off, which shows the other combination was not considered.

The second weakness is what counts as configured. The else-if tests for null and isEmpty(), so a value of two spaces passes. With the setting at 0, today that gives Uri.parse of two spaces and a view intent that probably no app can handle, which would make startActivity throw. With the new lines the two spaces count as missing and the fallback opens. Likewise, a proper link with a trailing newline is passed on with the newline today, and afterwards both routes receive it trimmed. Settings text like this is probably typed in by hand, so stray whitespace is a realistic input.

I want one definition of a usable URL, because the fault comes from two branches judging the same value differently. A small private helper, getUpdateUrl, reads the setting, returns null when it is null or blank, and otherwise returns the trimmed text. The click handler reads it once, before choosing a route, and every later decision uses that local value. Returning null for all the missing cases keeps the later conditions to a plain null comparison.

The smaller alternative is to add a null and empty test to the first condition and leave the rest alone. That would fix the first example, but it would repeat the getter chain again and leave the blank case open in both places. Another option is to look for the missing URL inside the download branch and open the fallback there, but that would put the fallback intent in two places. Once the first condition demands a URL, the two link branches differ only in which text they parse, so I fold them into a single else that picks the link and starts one intent.

I considered judging the URL further, for example by accepting only certain schemes for the in-app download. I leave that out, since which addresses the downloader supports would have to be checked first, and a wrong guess could turn a working configuration away. The helper therefore decides only whether there is text to use. It does not validate the address, and a malformed but non-blank URL still takes the same route as before.

Nothing changes for callers. UpdateCheckObserver constructs this listener with type 1, the activity and the binding, and that call stays valid. The binding is still handed to ApkDownloadCallback when a download starts, and is simply not used when a link opens, as on the link routes today. The comments about the in-app condition and the fallback have to be reworded because they would otherwise be false, and the description at the top should mention the fallback link.

A test should cross the setting, at 1 and at 0, with a null, an empty, a whitespace-only and a normal URL. The first three must open the fallback link under both settings and start no download. The normal URL must start a download at 1 and open that URL at 0. One more case with whitespace around a valid URL should check that the trimmed text reaches both the download configuration and the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks by type. Type 0 builds a report dialog for a media item on the
  * details activity. Type 1 updates the app from the splash screen, either downloading the APK
- * in-app or opening an update link. Other types forward the click to a static method on m8_2.
+ * in-app or opening an update link, with a stored fallback link when no update URL is set.
+ * Other types forward the click to a static method on m8_2.
  * Unlike the other listeners here, the constructor takes the type first.
  */
 package com.calmenix.makkitvseries.ui.streaming;
@@ -43,6 +44,18 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Returns the configured update URL without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private static String getUpdateUrl(SplashActivity activity) {
+        String url = activity.settingsRepository.getSettings().getUpdateUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
@@ -97,9 +110,11 @@
             case 1: {
                 // Downloads the update APK in-app, or opens the update link
                 final SplashActivity activity = (SplashActivity) target;
-                // The in-app download is used only when the setting is exactly 1; otherwise the
-                // user is sent to a link.
-                if (activity.settingsRepository.getSettings().getInAppUpdate() == 1) {
+                final String updateUrl = getUpdateUrl(activity);
+                // The in-app download is used only when the setting is exactly 1 and there is an
+                // update URL to download from; otherwise the user is sent to a link.
+                if (activity.settingsRepository.getSettings().getInAppUpdate() == 1
+                        && updateUrl != null) {
                     // The file name joins the app name, the latest version with all whitespace
                     // removed, and ".apk". For example, "App" and "2.1 beta" give
                     // "App2.1beta.apk".
@@ -123,24 +138,20 @@
                     request.showNotification = false;
                     request.client = new DownloadClient();
 
-                    String apkUrl = activity.settingsRepository.getSettings().getUpdateUrl();
                     // The URL is set after into() and before start(). start() begins the transfer
                     // and reports to an ApkDownloadCallback holding the dialog binding passed as
                     // data.
-                    fetchBuilder.config.url = apkUrl;
+                    fetchBuilder.config.url = updateUrl;
                     fetchBuilder.start(new ApkDownloadCallback(activity, (DialogUpdateAlertBinding) data));
 
-                } else if (activity.settingsRepository.getSettings().getUpdateUrl() != null
-                        && !activity.settingsRepository.getSettings().getUpdateUrl().isEmpty()) {
-
-                    // An update URL that is null or empty falls through to the link stored in the
-                    // string resources.
+                } else {
+                    // Without an update URL, the link stored in the string resources is opened
+                    // instead, whether in-app update is on or off.
+                    String link = updateUrl != null
+                            ? updateUrl
+                            : activity.getString(R.string.yobex);
                     activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(activity.settingsRepository.getSettings().getUpdateUrl())));
-                } else {
-                    // Used when in-app update is off and no update URL is configured.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(activity.getString(R.string.yobex))));
+                            Uri.parse(link)));
                 }
                 break;
             }
